The register button on the registration screen reacts no matter what has been typed. With an empty code, or a phone number that is obviously wrong, it still shows the progress dialog and sends a validation request. If the server answers with a code this screen does not handle, the dialog never goes away.

The button should look and act disabled until there is something to submit. The fixed test number alone counts as enough. A malformed number should get the same local message the get-code button already gives, without a request being sent.

Today the register click handler has only two branches. If the trimmed phone equals the fixed test number, it opens the main screen and saves the registered flag. Otherwise it creates a new `CustomProgressDlg`, shows it, calls `VerificationCodeUtils.codeValid` with the trimmed phone and code, and sets this activity as the listener. Nothing looks at the contents of either field before the request goes out. An empty code field or a half-typed number is submitted exactly like a complete one.

That matters more than it first seems because of how the dialog is dismissed. `onFailure` cancels it for `TYPE_VALID`. `onSuccess` cancels it only for code 0 with the valid type, and for codes 1008, 1012 and 1013. Any other code leaves it on screen, and the comment there says so. So an input the server rejects with some other code can leave the user stuck behind a spinner. Checking the form locally does not fix every server answer, but it stops the plainest bad inputs from ever reaching that state.

The get-code button already has local checks. It compares against the test number first and then calls `StringUtil.isMobileNO` on the trimmed text. It toasts "请输入正确的手机号" through `getBaseContext()` when the number fails. The register button should behave the same way for the number, so users see one message for one mistake, whichever button they press.

For the empty fields I would rather not add another toast. I want the button itself to show that the form is incomplete. A `TextWatcher` on both `phone` and `code` calls a single update method after every change. That method enables or disables `btn_register` and dims it. A disabled view does not deliver clicks to its `OnClickListener`. So with the button disabled, the handler never runs for an empty form, and no dialog is created. I also call the update once at the end of `initView`, so the button starts in the right state before the user types anything.

The readiness rule has to respect the test number. Today the test path ignores the code field completely, and that must stay true. So the rule is this: the trimmed phone equals the test number, or both the trimmed phone and the trimmed code are non-empty. The format of the number is deliberately not part of readiness. If it were, a user who types ten digits would see a dim button and no explanation. Leaving it enabled lets the press produce the "请输入正确的手机号" toast, which says what is wrong. The format check lives in the click handler's non-test branch, before the dialog is built. It returns early, so neither `progressDlg` nor `codeValid` is touched.

I considered doing everything on press with toasts and never disabling the button. That would work. But the dim button is the piece of feedback the form lacks, and it costs nothing in the callbacks. I also considered checking the code's length. Nothing in this class says how long a code is, and the server decides validity through 1008/1012/1013, so a non-empty check is as far as I can honestly go locally.

The test number currently appears as a literal in both click handlers. Since the readiness method needs it as well, I pull it into a private static final constant and use it in all three places. Comparing as `TEST_PHONE.equals(...)` keeps the same result as the current `...equals("13000000000")`, because both sides are non-null strings. The dim level gets its own constant too, so the value has a name rather than sitting bare in the update method.

To dim the button I use `setAlpha`. It is part of `View`, so no new library is involved. The screen builds on `AppCompatActivity`, so the minimum SDK is probably well above the level where `setAlpha` appeared. The layout's background for `btn_register` probably has no disabled state of its own, and that is why the alpha is needed to make the change visible. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The comments need mending too. The comment above the dialog creation says a new dialog is created on each press. After the change that holds only for presses that pass the local check, so I reword it while keeping the list of codes that dismiss it. The comment in the get-code handler about the test number being matched before the format check is still accurate. The test-path comment in the register handler is also unchanged in meaning.

Here is how some inputs come out. Phone "13812345678" with an empty code: today a press shows the dialog and calls `codeValid("13812345678", "")`, and whether the dialog ever closes depends on the server's code. After the change the button is disabled and dimmed, so a press does nothing. Phone "1381234" with code "1234": today the same request is sent. After the change the button is enabled, and a press toasts "请输入正确的手机号" with no dialog and no request.

Phone "13000000000" with an empty code behaves as before in both cases. The button is enabled because the test number counts as ready on its own. The press opens `MainActivity` and saves `isRegister` without finishing the screen. Phone "13812345678" with code "4821" is also unchanged: the button is enabled, the number passes `isMobileNO`, and the dialog and `codeValid` run as they do now.

Some edge cases. Whitespace-only input counts as empty, since both fields are trimmed, the same way the request sends them. Nothing in the `onSuccess` or `onFailure` paths changes, so server answers are handled exactly as before. The watcher fires when text is restored on recreation, so the state stays right after rotation. LaunchActivity starts this screen by class, and that is unaffected. The saved preferences key and the request parameters are untouched.

The existing activity test probably drives the register button. A test should check several things. With both fields empty, `btn_register.isEnabled()` is false. Typing the test number alone enables it. A valid number plus a non-empty code enables it. Clicking with a malformed number and a code shows the toast and leaves `VerificationCodeUtils.codeValid` uncalled and no dialog shown. Any existing test that clicks the button with empty fields and expects a request will now see a disabled button instead, which is the intended difference.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,18 @@
     private CustomProgressDlg progressDlg;
 
     /**
+     * Test number that skips the code request and validation. The register button accepts it
+     * without a code.
+     */
+    private static final String TEST_PHONE = "13000000000";
+
+    /**
+     * Alpha for the register button while it is disabled, so an incomplete form is visible at a
+     * glance.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * The top-most activity in the parent chain, used as the context for the test toast, the
      * test-path intent and the progress dialog.
      */
@@ -81,7 +95,7 @@
             public void onClick(View v) {
                 // The test number is matched before the format check, so it never triggers a code
                 // request.
-                if (phone.getText().toString().trim().equals("13000000000")) {
+                if (TEST_PHONE.equals(phone.getText().toString().trim())) {
                     Toast.makeText(activity, "测试用户无需获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (!StringUtil.isMobileNO(phone.getText().toString().trim())) {
                     Toast.makeText(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -103,7 +117,7 @@
             public void onClick(View v) {
                 
                 // 测试账号无需验证
-                if (phone.getText().toString().trim().equals("13000000000")) {
+                if (TEST_PHONE.equals(phone.getText().toString().trim())) {
                     //进入应用
                     Intent intent = new Intent(activity,MainActivity.class);
                     // For the test number, the app opens and the registered flag is saved without
@@ -111,8 +125,16 @@
                     startActivity(intent);
                     save();
                 } else {
-                    // A new dialog is created on each press. The callbacks dismiss it on a failed
-                    // validation request and on codes 0 (validation), 1008, 1012 and 1013.
+                    // The button is only enabled once both fields hold text, so the code is
+                    // present here. The number's format is checked locally, like the get-code
+                    // button does, so a malformed number gets a message and sends no request.
+                    if (!StringUtil.isMobileNO(phone.getText().toString().trim())) {
+                        Toast.makeText(getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A new dialog is created on each press that passes the check above. The
+                    // callbacks dismiss it on a failed validation request and on codes 0
+                    // (validation), 1008, 1012 and 1013.
                     progressDlg = new CustomProgressDlg(activity,
                             R.style.DialogStyle, true);
                     progressDlg.show();
@@ -122,6 +144,26 @@
                 }
             }
         });
+        // Keeps the register button in step with the two fields, so it only reacts once there is
+        // something to submit.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        // Sets the starting state before anything is typed.
+        updateRegisterButton();
     }
 
     @Override
@@ -258,4 +300,28 @@
         editor.putBoolean("isRegister", true);
         editor.apply();
     }
+
+    /**
+     * True when the form has enough to submit: the test number on its own, or a non-empty phone
+     * number together with a non-empty code. The number's format is checked on press instead, so
+     * a mistyped number still gets its own message.
+     */
+    private boolean isFormReady() {
+        String phoneText = phone.getText().toString().trim();
+        if (TEST_PHONE.equals(phoneText)) {
+            return true;
+        }
+        return !"".equals(phoneText) && !"".equals(code.getText().toString().trim());
+    }
+
+    /**
+     * Enables the register button only when the form is ready, and dims it while it is disabled.
+     * A disabled button does not deliver clicks, so no dialog or request starts from an
+     * incomplete form.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isFormReady();
+        btn_register.setEnabled(ready);
+        btn_register.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
 }
